The resume edit index data says which parts of a resume need attention only through separate warning flags and raw field values. A screen that wants to list the flagged sections, or point the user to the ones still blank, has to combine those fields itself.

Let callers ask the response for the status of a section, and for all flagged or all blank sections in field order. A flagged section counts as flagged even when it is also blank. Education and experience can only be flagged, never reported blank. Parsing and existing fields must stay as they are.

The resume edit response carries its warnings as four unrelated booleans: profileInfoHaveWarning, profileEducationHaveWarning, profileExperienceHaveWarning and profileConditionHaveWarning. Each one defaults to false, and nothing in the type connects it to the part of the resume that it describes. The data class ends straight after contactInfo with no body, so it offers no question that spans more than one field.

That makes simple questions awkward. To learn which sections carry an exclamation mark, a caller has to know all four names and test them one by one. To learn which sections are still blank, it has to know which text or list stands behind each section. ResumeEditHomeViewModel already has a private sections function that takes this data and builds a list from it, so thinking about the response in terms of sections is natural in this program.

I want the response to answer those questions, because the rules depend only on its own fields. The alternative is to put the logic in the view model, but then any other screen that reads the same response would have to repeat the mapping from flag to section. Keeping the mapping next to the flags also means that whoever introduces another flag is looking at the right place.

The vocabulary comes first. A nested Section enum names ten parts of the resume, from PROFILE to ATTACHMENT, in the same order as the fields. A nested SectionStatus enum has WARNING, EMPTY and NORMAL. I nest both in the data class because names this general could easily clash at package level, and because they mean nothing without this response.

A single status per section is better than two independent booleans. A section can be flagged and blank at the same time, and two booleans would leave each caller to decide which one matters. I let the warning win, since it is an explicit signal in the response, while blankness is only something I derive. As a consequence warningSections and emptySections never overlap, so a caller can show both lists without repeating a section.

Education and experience need care. Their contents are held in GetResumeEditIndexResponseEducations and GetResumeEditIndexResponseExperiences, not in a string or a list on this class. I could compare them with a freshly constructed default, but that only works if those types define value equality, which would still have to be checked. I therefore never report these two sections as EMPTY. They are WARNING when their flag is set and NORMAL otherwise, and the comment on EMPTY says so.

For the same reason I leave computer skills, licences and the student records out of Section altogether. They have no warning flag, and I have no sound way to judge blankness from here, so their status would always be NORMAL. A constant answer would look like information when it is not. The comment on Section states the omission, so nobody takes it for an oversight.

The job condition section is the only one that rests on several fields. It combines hopeJob, workPeriod and workStart, and I treat it as blank only when all three are blank. If hopeJob is blank but workStart has a value, the user has started on that section, and calling it unfilled would be misleading. This rule is not obvious from the fields, so I also mention it in the comment on hopeJob.

Gson deserves a thought on nulls. It fills fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String or ArrayList. A plain isBlank call on such a value would throw. I use isNullOrBlank and isNullOrEmpty instead, which compile for non-null types and treat that null as unfilled. The flags are primitive booleans, so they do not have this problem.

Parsing must not change either. Both warningSections and emptySections are properties with only a getter, so they have no backing field and Gson neither reads nor writes them. The constructor keeps its parameters, their order and their defaults, which means that the empty construction in GetResumeEditIndexResponse still compiles and yields the same object. Generated equality and copying depend only on constructor parameters, so they are unaffected as well.

Take a response where profileInfoHaveWarning is true, profileInfo is an empty string, profileConditionHaveWarning is false, hopeJob is an empty string, workPeriod is an empty string and workStart is "隨時". Today a caller gets only those separate values. With the new members, statusOf(Section.PROFILE) is WARNING although the text is empty, and statusOf(Section.CONDITION) is NORMAL because workStart has content. Clearing workStart turns the condition section into EMPTY.

As a second example, take a response with all four flags false, every text empty and every list empty. Here warningSections is an empty list, and emptySections holds eight entries: PROFILE, CONDITION, VEHICLE, LANGUAGE, OTHER_EXPERTISE, CHINESE_INTRO, ENGLISH_INTRO and ATTACHMENT. EDUCATION and EXPERIENCE are absent because they are NORMAL. The order follows the enum declaration, since both lists filter Section.values().

I write the two internal when expressions without an else branch. If someone later extends Section, the compiler then demands a decision about its warning flag and about its blankness, whereas an else branch would quietly return false. I use values() and not the newer entries property, because entries requires a recent Kotlin version and the one in use here would have to be checked first.

Tests should set each flag alone and check that exactly the matching section appears in warningSections, because swapping two flags is the likeliest mistake. They should also pin down that a warning beats blankness, that each of the three condition fields alone keeps CONDITION out of emptySections, and that whitespace counts as blank. One more case should parse JSON with an explicit null for a text and for a list, and expect EMPTY for both sections without an exception.

@@ -6,6 +6,8 @@
 
 /**
  * GetResumeEditIndexResponse Data Model
+ *
+ * 各區塊的狀態可由 [statusOf]、[warningSections]、[emptySections] 取得
  */
 data class GetResumeEditIndexResponseData(
     /**
@@ -81,7 +83,7 @@
     val guideMissions: ArrayList<GetResumeEditIndexResponseGuideMissions> = arrayListOf(),
 
     /**
-     * 個人資料是否出現驚嘆號
+     * 個人資料是否出現驚嘆號，對應 [Section.PROFILE]
      */
     @SerializedName("profile_info_have_warning")
     val profileInfoHaveWarning: Boolean = false,
@@ -99,7 +101,7 @@
     val educations: GetResumeEditIndexResponseEducations = GetResumeEditIndexResponseEducations(),
 
     /**
-     * 學歷是否出現驚嘆號
+     * 學歷是否出現驚嘆號，對應 [Section.EDUCATION]
      */
     @SerializedName("profile_education_have_warning")
     val profileEducationHaveWarning: Boolean = false,
@@ -111,13 +113,14 @@
     val experiences: GetResumeEditIndexResponseExperiences = GetResumeEditIndexResponseExperiences(),
 
     /**
-     * 工作經驗是否出現驚嘆號
+     * 工作經驗是否出現驚嘆號，對應 [Section.EXPERIENCE]
      */
     @SerializedName("profile_experience_have_warning")
     val profileExperienceHaveWarning: Boolean = false,
 
     /**
      * 求職條件
+     * 與 [workPeriod]、[workStart] 皆為空白時，[Section.CONDITION] 才視為尚未填寫
      */
     @SerializedName("hope_job")
     val hopeJob: String = "",
@@ -135,7 +138,7 @@
     val workStart: String = "",
 
     /**
-     * 求職條件是否出現驚嘆號
+     * 求職條件是否出現驚嘆號，對應 [Section.CONDITION]
      */
     @SerializedName("profile_condition_have_warning")
     val profileConditionHaveWarning: Boolean = false,
@@ -229,4 +232,129 @@
      */
     @SerializedName("contact_info")
     var contactInfo: String = "",
-)
+) {
+    /**
+     * 可判斷狀態的履歷區塊，順序與欄位順序一致
+     * 電腦專長、證照及學生經歷無法在此判斷是否填寫，故不列入
+     */
+    enum class Section {
+        /**
+         * 個人資料
+         */
+        PROFILE,
+
+        /**
+         * 學歷
+         */
+        EDUCATION,
+
+        /**
+         * 工作經歷
+         */
+        EXPERIENCE,
+
+        /**
+         * 求職條件
+         */
+        CONDITION,
+
+        /**
+         * 交通工具
+         */
+        VEHICLE,
+
+        /**
+         * 外語能力
+         */
+        LANGUAGE,
+
+        /**
+         * 其他專長備註
+         */
+        OTHER_EXPERTISE,
+
+        /**
+         * 中文自傳
+         */
+        CHINESE_INTRO,
+
+        /**
+         * 英文自傳
+         */
+        ENGLISH_INTRO,
+
+        /**
+         * 其他附件
+         */
+        ATTACHMENT
+    }
+
+    /**
+     * 區塊狀態
+     */
+    enum class SectionStatus {
+        /**
+         * 出現驚嘆號，優先於尚未填寫
+         */
+        WARNING,
+
+        /**
+         * 尚未填寫，學歷與工作經歷不會出現此狀態
+         */
+        EMPTY,
+
+        /**
+         * 沒有驚嘆號，也未判定為尚未填寫
+         */
+        NORMAL
+    }
+
+    /**
+     * 出現驚嘆號的區塊，依欄位順序排列
+     */
+    val warningSections: List<Section>
+        get() = sectionsWith(SectionStatus.WARNING)
+
+    /**
+     * 尚未填寫且沒有驚嘆號的區塊，依欄位順序排列
+     */
+    val emptySections: List<Section>
+        get() = sectionsWith(SectionStatus.EMPTY)
+
+    /**
+     * 取得指定區塊的狀態
+     */
+    fun statusOf(section: Section): SectionStatus = when {
+        haveWarning(section) -> SectionStatus.WARNING
+        isUnfilled(section) -> SectionStatus.EMPTY
+        else -> SectionStatus.NORMAL
+    }
+
+    private fun sectionsWith(status: SectionStatus): List<Section> =
+        Section.values().filter { statusOf(it) == status }
+
+    private fun haveWarning(section: Section): Boolean = when (section) {
+        Section.PROFILE -> profileInfoHaveWarning
+        Section.EDUCATION -> profileEducationHaveWarning
+        Section.EXPERIENCE -> profileExperienceHaveWarning
+        Section.CONDITION -> profileConditionHaveWarning
+        Section.VEHICLE, Section.LANGUAGE, Section.OTHER_EXPERTISE,
+        Section.CHINESE_INTRO, Section.ENGLISH_INTRO, Section.ATTACHMENT -> false
+    }
+
+    /**
+     * Gson 可能將 JSON 的 null 寫入非 null 欄位，因此 null 也視為尚未填寫
+     */
+    private fun isUnfilled(section: Section): Boolean = when (section) {
+        Section.PROFILE -> profileInfo.isNullOrBlank()
+        Section.EDUCATION, Section.EXPERIENCE -> false
+        Section.CONDITION ->
+            hopeJob.isNullOrBlank() && workPeriod.isNullOrBlank() && workStart.isNullOrBlank()
+        Section.VEHICLE -> vehicles.isNullOrEmpty()
+        Section.LANGUAGE -> languages.isNullOrEmpty()
+        Section.OTHER_EXPERTISE -> otherExpertise.isNullOrBlank()
+        Section.CHINESE_INTRO -> chineseIntro.isNullOrBlank()
+        Section.ENGLISH_INTRO -> englishIntro.isNullOrBlank()
+        Section.ATTACHMENT -> attachments.isNullOrEmpty()
+    }
+}
